Every disambiguation feature has to dig its own inputs out of a hypothesis. It indexes the token array with the current position, adds one for the next token, indexes each token's analyses, and casts the result to its language's analysis type. When any of these indices is wrong, the failure is a bare array index error that does not say which token or analysis was meant or which hypothesis was being scored. There is also no plain way to ask whether a next token exists.

The hypothesis should hand out the current and next token and their chosen analyses, already resolved and typed. It should let a feature check for a next token first. Out-of-range positions should produce errors that name the role and the hypothesis. The existing getters and the constructor must keep working exactly as they do now.

Today the hypothesis is a bare record. It stores the token array without copying it, the position of the current token, and two analysis indices, and it returns each of these through a plain getter. The constructor checks nothing, and its comment says plainly that range checks fall to the callers. Each language feature therefore repeats the same steps. The Japanese feature reads the token at the current position plus one, then reads the analyses at both indices. The Korean feature does the same and casts each analysis to its internal analysis type. The Arabic feature casts to its own analysis type. The decoder builds hypotheses with positions such as tx - 1, so any error in position arithmetic turns up deep inside whichever feature reads first.

The cost shows when something is off. Take a three-token array, thisTokenIndex 2 and nextTokenAnalysisIndex 0. A feature that reads getTokens()[getThisTokenIndex() + 1] gets an ArrayIndexOutOfBoundsException for index 3 against length 3. That error says nothing about whether the bad value was the next token or an analysis, and nothing about which hypothesis was being scored. A feature also cannot ask whether the current token has a successor without repeating the length arithmetic itself.

I want the hypothesis to resolve its own references. That means an accessor for the current token, a test for whether a next token exists, an accessor for the next token, and two accessors that return the chosen analysis of the current or next token. The analysis accessors take a Class argument for the expected type. I choose the Class argument because the callers cast to different types: one language uses a plain analysis, another an internal Korean analysis, another an Arabic analysis. A Class parameter lets each of them get the right type back with a checked cast. The alternative is an unchecked generic return type. That would compile just as well, but a wrong type would then fail later at some assignment with no useful message. With the class in hand, I can test isInstance and throw a ClassCastException that names the analysis index, the role and both type names.

One might also check ranges in the constructor instead, since that is where the comment says they are missing. I leave the constructor alone. The decoder builds hypotheses whose positions probably depend on boundary handling I have not yet checked, and a constructor that throws would change behaviour at every construction site. It would also break the protected no-argument constructor, which leaves tokens null on purpose. Checking on access keeps all current construction legal. Only the new accessors validate, and only when a feature actually asks.

Two private helpers hold the checks. One resolves a token by position. It throws IllegalStateException when tokens is null, which is the case for the no-argument constructor, and IndexOutOfBoundsException when the position is negative or not below tokens.length. The other resolves an analysis from a token. It reads getAnalyses() into an Object array, which works for any reference element type through array covariance, and checks the analysis index the same way. Both messages include the role string ("this token" or "next token") and the hypothesis itself. toString already prints the three indices, so the message carries the full decoding step. toString reads only fields, so using it inside these messages cannot recurse.

hasNextToken computes thisTokenIndex + 1 once and returns true only when tokens is non-null and that value lies in the range from 0 up to but not including tokens.length. A hypothesis built at position -1, as the decoder's tx - 1 might give at the start, therefore reports a next token at position 0, which getNextToken can return. If thisTokenIndex is Integer.MAX_VALUE, the sum wraps to a negative value and the answer is false instead of a wrong index.

Back to the example. With three tokens, thisTokenIndex 2 and nextTokenAnalysisIndex 0, hasNextToken returns false. getNextToken throws IndexOutOfBoundsException with the message "Index of next token is 3 but there are 3 tokens in DisambiguationWorkingHyp{thisTokenIndex=2, thisTokenAnalysisIndex=…, nextTokenAnalysisIndex=0}". In a second case the current token has two analyses and thisTokenAnalysisIndex is 1. getThisAnalysis with the right class returns analyses[1] cast to that class, the same object a feature gets today by indexing by hand. With an index of 2, the message instead says the analysis index is 2, that the token has 2 analyses, and which role and hypothesis were involved.

Nothing existing changes. The fields, both constructors, all four getters, toString and the adapter interface stay as they are, so every current caller still compiles and sees the same values. Several comments do need updating. The field comment should say that changes to the array also show through the new token accessors. The no-argument constructor's comment should say those accessors throw IllegalStateException. The main constructor's comment should say that range checks now happen on access as well as in callers. The file header and the class comment should describe the resolved view.

A test should cover the following. Current-token and next-token resolution on a valid hypothesis. hasNextToken at the last position, at position -1, and for a null-token instance. The exception type and message text for an out-of-range token position and for an out-of-range analysis index. The ClassCastException when the wrong analysis class is passed. A null analysis entry, which passes through as null, because type.cast accepts null.

@@ -3,7 +3,8 @@
  * the analysis indices chosen for this token and for the next one. The nested adapter interface
  * takes a feature together with such a hypothesis to read a parameter, compute a perceptron index
  * from a tuple, apply a per-thread update, and supply the perceptron. Model-specific code
- * therefore sees decoding state only through this type.
+ * therefore sees decoding state only through this type. Features can also ask the hypothesis for
+ * the current and next token and their chosen analyses, resolved and range-checked on access.
  */
 package com.dorrolia.rbl.disambig;
 
@@ -11,14 +12,15 @@
 import com.dorrolia.rosette.bl.Token;
 
 /**
- * Disambiguation working hypothesis.
+ * Disambiguation working hypothesis, with accessors that resolve the current and next token and
+ * the analyses chosen for them.
  */
 
 public class DisambiguationHypothesis extends AbstractHyp {
 
     /**
      * The array is stored as passed and not copied, so later changes by the caller show through
-     * getTokens.
+     * getTokens and through the token and analysis accessors.
      */
     final Token[] tokens;
     final int thisTokenIndex;
@@ -27,7 +29,8 @@
 
     /**
      * Leaves tokens null and all three indices at zero, so getTokens returns null for an instance
-     * built this way.
+     * built this way, hasNextToken returns false, and the token and analysis accessors throw
+     * IllegalStateException.
      */
     protected DisambiguationHypothesis() {
         tokens = null;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * No index is checked against the length of tokens or against any token's analyses, so range
-     * checks fall to the callers.
+     * No index is checked here against the length of tokens or against any token's analyses.
+     * The token and analysis accessors check ranges when they are called; callers that index the
+     * array themselves must still do their own checks.
      */
     public DisambiguationHypothesis(Token[] tokens, int thisTokenIndex,
                                     int thisTokenAnalysisIndex, int nextTokenAnalysisIndex) {
@@ -62,6 +66,57 @@
 
     public int getNextTokenAnalysisIndex() {
         return nextTokenAnalysisIndex;
+    }
+
+    /** Returns the token at the current position. */
+    public Token getThisToken() {
+        return tokenAt(thisTokenIndex, "this token");
+    }
+
+    /** Tells whether a token follows the current position. */
+    public boolean hasNextToken() {
+        int next = thisTokenIndex + 1;
+        return tokens != null && next >= 0 && next < tokens.length;
+    }
+
+    /** Returns the token after the current position. */
+    public Token getNextToken() {
+        return tokenAt(thisTokenIndex + 1, "next token");
+    }
+
+    /** Returns the analysis chosen for the current token, as the given type. */
+    public <A> A getThisAnalysis(Class<A> type) {
+        return analysisOf(getThisToken(), thisTokenAnalysisIndex, "this token", type);
+    }
+
+    /** Returns the analysis chosen for the next token, as the given type. */
+    public <A> A getNextAnalysis(Class<A> type) {
+        return analysisOf(getNextToken(), nextTokenAnalysisIndex, "next token", type);
+    }
+
+    private Token tokenAt(int index, String role) {
+        if (tokens == null) {
+            throw new IllegalStateException("No tokens in " + this);
+        }
+        if (index < 0 || index >= tokens.length) {
+            throw new IndexOutOfBoundsException("Index of " + role + " is " + index
+                    + " but there are " + tokens.length + " tokens in " + this);
+        }
+        return tokens[index];
+    }
+
+    private <A> A analysisOf(Token token, int index, String role, Class<A> type) {
+        Object[] analyses = token.getAnalyses();
+        if (index < 0 || index >= analyses.length) {
+            throw new IndexOutOfBoundsException("Analysis index of " + role + " is " + index
+                    + " but it has " + analyses.length + " analyses in " + this);
+        }
+        Object analysis = analyses[index];
+        if (analysis != null && !type.isInstance(analysis)) {
+            throw new ClassCastException("Analysis " + index + " of " + role + " is a "
+                    + analysis.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(analysis);
     }
 
     @Override
